The scheduler history panel gives no way to look for a particular job run. A user who knows part of a job's name, or any other text from its row, has to scroll through the whole table by eye. Add a way to search from the panel itself: type some text, go to the next or previous run containing it in any column, ignoring case, and have that run selected and scrolled into view. Searching should continue around the ends of the table and say when it has done so, or when nothing matches. It must be unavailable while the panel is disabled. Printed output stays as it is.

The panel today is only a table in a scroll pane. When it is packed, a JScrollPane around m_table goes into the centre, and nothing else is added there. The user can scroll and select, but cannot ask for a row by its content. A job history tends to grow, so the run someone wants is often far from the rows on screen, and looking for it by eye is slow and easy to get wrong.

I want a small bar above the table with a text field, Previous and Next buttons, and a short status text. Enter in the field does the same as Next, which is what people expect of a find field. The panel already uses a BorderLayout with the scroll pane in the centre, so the north position is free and the table keeps whatever space remains.

The obvious alternative is a filter that hides rows that do not match. I decide against it because the rest of the panel turns the selected table row into a job run, and that lookup probably assumes that a row in the table is the same row in the model. Sorting or filtering in the view would break that assumption without any error. Moving the selection leaves the row numbering alone, and it also keeps the neighbouring runs visible, which matters when one reads a history.

Another option is to register the search as a further action beside viewing and printing. A menu entry still needs somewhere to type the text, so it would lead to a dialog on top of the table being searched. A bar that stays in place makes repeated steps cheap. It also needs no new icon resource, which I would otherwise have to confirm exists.

I do not search on every keystroke. The rows come from a model filled from the database, and reading cells far down the table probably causes further reads. Starting only on Enter or a button press means that one request causes one pass at most. A pass stops at the first hit, so it walks the whole table only when there is no match or the sole match is the last row it tries.

What counts as the text of a cell should be settled once. Printing already has a rule: a null value becomes an empty string and anything else goes through toString. I move that rule into one helper that both printing and searching use, so a null cell cannot break the search and the printed rows keep exactly the values they have now. If the table draws some column with a special renderer, the text on screen could differ from the searched text, and that still has to be checked.

The walk itself starts from the selected row and steps by one in the chosen direction, with the index taken modulo the row count. It makes at most as many steps as there are rows, so no row is tried twice and the selected row comes last. That order lets repeated presses of Next advance through the matches, and it still finds a match that exists only in the row already selected.

Take five rows, numbered 0 to 4, where rows 1 and 3 contain "Nightly Backup", and a user who types "backup". At present there is nowhere to type it. With the bar and nothing selected, Next starts from -1, tries row 0, then selects row 1. A second Next tries row 2 and selects row 3. A third tries 4 and 0, comes back to row 1, and because 1 is not greater than the starting row 3, the status says that the search wrapped around.

Going backwards with no selection needs its own care. JTable reports -1 for the selected row, and stepping back from -1 in the same five rows would give row 3 and skip the last row at first. I therefore treat the start as the row count in that case, so Previous tries row 4 first and then selects row 3. Since 3 is below 5, no wrap is reported, which is right because the search has not gone round.

An empty table needs no special branch. With a row count of zero the loop body never runs, so the modulo is never evaluated, and the user sees that no match was found. Blank text is different: after trimming there is nothing to look for, so the request only clears the status and leaves the selection alone. When real text has no match the selection also stays where it was, because losing one's place would be a poor reward for a typing mistake.

On a hit I select the single row and scroll to the cell that matched rather than to the first column, so a match in a column off to the right also comes into view. Selecting through the table's own selection means the existing selection listener probably refreshes the view action just as it does after a mouse click. I add no separate call for that.

The enabled state has to be handled explicitly, since disabling a Swing panel does not disable the components inside it. Right after setAuthorization sets the panel's state, the field and both buttons take the same value. Their fields are created with the panel object rather than during packing, so a caller may set authorization before the bar has been laid out. MilAdminPanel and SchedulerMainPanel both construct the panel and call setAuthorization, and neither call changes its form.

Two smaller things follow. Replacing the table model makes an old message such as "No match found." misleading, so the status is cleared there, while the typed text stays for another try. The comment on the component count speaks of a second scroll pane only, and it has to cover the bar too. The check itself still works, because both components are added together when the count is zero. Places that embed the panel get slightly less height for the table, which is worth a look on screen.

A test should pin down the order of the walk in both directions: from no selection, from a middle row, across each end, and with a single match that is already selected. It should also cover mixed case, null cells, blank text and an empty table, and confirm that a failed search keeps the selection. For printing, comparing the collected data for a table with a null cell is enough to show that the shared text rule gives the same rows. Finally, packing twice should leave exactly two components in the panel.

@@ -23,12 +23,18 @@
 import com.taltalix.user;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,6 +48,12 @@
 	// =================================== DATA MEMBERS ===================================
 
 	private SchedulerHistoryTable m_table;
+
+	// Find bar
+	private JTextField m_findField = new JTextField(20);
+	private JButton m_findPrevButton = new JButton();
+	private JButton m_findNextButton = new JButton();
+	private JLabel m_findStatus = new JLabel();
 
 	private SchedulerDatabase m_database;
 
@@ -75,8 +87,12 @@
 	// ====================================== OVERRIDES ======================================
 
 	public void pack() {
-		// The component-count check stops repeated pack calls from adding a second scroll pane.
-		if (getComponentCount() == 0) add(new JScrollPane(m_table), BorderLayout.CENTER);
+		// The component-count check stops repeated pack calls from adding the find bar and the
+		// scroll pane a second time.
+		if (getComponentCount() == 0) {
+			add(createFindBar(), BorderLayout.NORTH);
+			add(new JScrollPane(m_table), BorderLayout.CENTER);
+			}
 		}
 
 	public void setupActions(iiiactionmanager actionMgr) {
@@ -108,6 +124,7 @@
 		// The enabled state is set first because updateTable and every action's updateEnabled read
 		// isEnabled.
 		setEnabled(theUser.hasAuthorization(612));
+		updateFindBar();
 		updateTable();
 		updateActions();
 		}
@@ -151,6 +168,8 @@
 			model = SchedulerHistoryModel.EMPTY_MODEL;
 			}
 		m_table.setModel(model);
+		// A message about the previous model's rows no longer applies.
+		m_findStatus.setText("");
 		}
 
 	// ============================================================================
@@ -173,8 +192,7 @@
 		for (int i = 0; i < cnt; i++) {
 			Vector row = new Vector(columns);
 			for (int j = 0; j < columns; j++) {
-				Object value = m_table.getValueAt(i, j);
-				row.add((value != null) ? value.toString() : "");
+				row.add(getCellText(i, j));
 				}
 
 			prtData.add(row);
@@ -189,6 +207,87 @@
 		if (e.getValueIsAdjusting()) return;
 		updateActions();
 		}
+
+	// ============================= INTERNAL HELPERS: find bar =============================
+
+	private JPanel createFindBar() {
+		milstring ms = milstring.getInstance();
+		m_findPrevButton.setText(ms.getString("Previous"));
+		m_findNextButton.setText(ms.getString("Next"));
+
+		// Pressing Enter in the field does the same as the Next button.
+		m_findField.addActionListener(new FindListener(true));
+		m_findNextButton.addActionListener(new FindListener(true));
+		m_findPrevButton.addActionListener(new FindListener(false));
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel(ms.getString("Find:")));
+		bar.add(m_findField);
+		bar.add(m_findPrevButton);
+		bar.add(m_findNextButton);
+		bar.add(m_findStatus);
+		return bar;
+		}
+
+	private void updateFindBar() {
+		// Disabling the panel does not disable the components inside it.
+		boolean enable = isEnabled();
+		m_findField.setEnabled(enable);
+		m_findPrevButton.setEnabled(enable);
+		m_findNextButton.setEnabled(enable);
+		}
+
+	private void findJobRun(boolean forward) {
+		m_findStatus.setText("");
+		String text = m_findField.getText().trim().toLowerCase();
+		if (text.length() == 0) return;
+
+		int cnt = m_table.getRowCount();
+		int step = forward ? 1 : -1;
+		int start = m_table.getSelectedRow();
+		// With no selection, a backward search begins at the last row.
+		if ((start < 0) && !forward) start = cnt;
+
+		// Every row is tried once, going around the end of the table; a selected row comes last.
+		int row = start;
+		for (int i = 0; i < cnt; i++) {
+			row = (row + step + cnt) % cnt;
+			int column = findInRow(row, text);
+			if (column >= 0) {
+				m_table.setRowSelectionInterval(row, row);
+				m_table.scrollRectToVisible(m_table.getCellRect(row, column, true));
+				boolean wrapped = forward ? (row <= start) : (row >= start);
+				if (wrapped) m_findStatus.setText(milstring.getInstance().getString("Search wrapped around."));
+				return;
+				}
+			}
+		m_findStatus.setText(milstring.getInstance().getString("No match found."));
+		}
+
+	/**
+	 * Returns the first column of the row containing the lower-case text, or -1 if none does.
+	 */
+	private int findInRow(int row, String text) {
+		int columns = m_table.getColumnCount();
+		for (int i = 0; i < columns; i++) {
+			if (getCellText(row, i).toLowerCase().indexOf(text) >= 0) return i;
+			}
+		return -1;
+		}
+
+	private String getCellText(int row, int column) {
+		Object value = m_table.getValueAt(row, column);
+		return (value != null) ? value.toString() : "";
+		}
+
+	private class FindListener implements ActionListener {
+
+		private boolean im_forward;
+		private FindListener(boolean forward) {im_forward = forward;}
+
+		public void actionPerformed(ActionEvent e) {findJobRun(im_forward);}
+
+		}	// end, class FindListener
 
 	// =========================== INTERNAL CLASS: ViewJobAction ===========================
 
